Requests built from this class can set a placeholder while loading, but they cannot set an error image without falling back to the plain builder type. That breaks chaining in any order. Failed thumbnail loads need an error image set in the same fluent style, from a resource id or a Drawable.

Each option this class overrides delegates to super and casts the result back to GlideRequest<TranscodeType>. That is how a chain keeps its subtype no matter where a call falls. placeholder(int) is covered this way. The error image, which is the other half of the placeholder story, is not. A caller writing as(Bitmap.class).placeholder(id).error(otherId) therefore gets the inherited error method. It probably returns a plain RequestBuilder<Bitmap>, and every call after it is typed against the base class. The object is still a GlideRequest at runtime. At compile time, though, assigning the chain to a GlideRequest<Bitmap>, or passing it where one is expected, needs a cast. That is exactly the awkwardness this class exists to remove.

The fix follows the file's own pattern. I will override error(int resourceId) and error(Drawable drawable) next to placeholder(int). Each one delegates to super and casts, the same way its neighbours do. I considered only the resource-id form to mirror placeholder. However, error images are often built at runtime, for example tinted or generated drawables, so the Drawable overload belongs here too. I am leaving out the error(RequestBuilder) variant that starts a whole fallback request. That is a different feature from a static error image and deserves its own decision.

The Drawable overload needs an import of android.graphics.Drawable's home, android.graphics.drawable.Drawable, placed beside the Bitmap import. Nothing else changes. The constructor, the other overrides and GlideRequests.as are untouched, and the as method still returns a GlideRequest<ResourceType> exactly as before. A short comment will say that the error image replaces the placeholder when the load fails, so readers know how the two relate.

With the change, as(Bitmap.class).placeholder(a).error(b) has static type GlideRequest<Bitmap>, where today it has RequestBuilder<Bitmap>. A test should pin down that chaining error(int) or error(Drawable) returns a GlideRequest of the same transcode type, and that calls made after it still compile against the override set without a cast. A null Drawable is passed straight through to super, so whatever the library does with it, probably clearing the error image, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -55,6 +56,20 @@
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  /**
+   * The error image replaces the placeholder in the target when the load fails; the resource id
+   * and Drawable forms keep the chain typed as GlideRequest like placeholder does.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
   }
 
   @Override
